The modal message dialog can only be dismissed through its button; pressing Enter or Escape does nothing, though there is only one possible answer. Let either key close it just as the button does, so keyboard users are not held up. Other keys should behave as before.

The dialog is modal, so its parent waits until it is disposed. Today the only path in this class to that disposal is actionPerformed, which calls dispose when the event source is an OkButton. The class already implements the key listener methods, but keyPressed has an empty body, so a key press that arrives there is dropped. For a message with a single button, that ignores the two keys people reach for first.

I want to fill in keyPressed, since the hook is already there. Synthesising an ActionEvent and passing it to actionPerformed would be roundabout, because that method checks for an OkButton source and then only disposes. Calling dispose directly has the same effect. I act on the press and not in keyTyped, because getKeyCode returns VK_UNDEFINED for typed events. I also consume the event, so that the focused component does not apply its own default handling to a key that has just closed the window.

With the present code, a press with key code VK_ESCAPE (27) or VK_ENTER (10) enters keyPressed and returns with the dialog still open. With the new code, both reach dispose and the dialog closes. VK_SPACE (32) falls to the default branch, is not consumed, and keeps whatever the button does with it. If the button also turns Enter into an action, dispose probably runs twice, which is harmless in AWT. One side effect to accept is that an Enter key held down while the dialog opens may dismiss it through auto-repeat.

This depends on the button forwarding its key events to the dialog. The dialog probably is registered there as the key listener, but that still has to be checked in OkButton. The comments saying that only the button closes the dialog and that all key handlers are empty would become false, so they need rewording. A test should send Enter, Escape and one ordinary key to keyPressed and check that only the first two consume the event and dispose the dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal AWT dialog that shows three labels above an OkButton and closes itself when the button
- * reports an action. Its texts come from a six-entry static table filled by obf0. FtpClient.debug
+ * reports an action, or when it receives a press of Enter or Escape.
+ * Its texts come from a six-entry static table filled by obf0. FtpClient.debug
  * and the controller applet's debugMode decide which texts the first two labels show. The button's
  * text is the controller parameter named by strings[0].
  */
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Only an OkButton source closes the dialog; dispose releases its native resources.
+   * Of the action events, only one from an OkButton closes the dialog; dispose releases its native
+   * resources.
    */
   public  void actionPerformed(ActionEvent e) {
     if (e.getSource() instanceof OkButton) {
@@ -91,9 +93,19 @@
   }
 
   /**
-   * The key handlers are empty, so keys do nothing beyond default component behavior.
+   * Enter and Escape close the dialog as the button does. Other keys are left unconsumed and keep
+   * their default component behavior.
    */
   public void keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        this.dispose();
+        break;
+      default:
+        break;
+    }
   }
 
   public void keyReleased(KeyEvent e) {
